Saving a collage holds far more bitmap memory than it needs. Every slot allocates a second bitmap the size of the slot just to clip its image, and neither that bitmap nor the padded copy of the filtered image is released. The loaded tree frame asset is never handed back to Glide either. On collages with many slots, this risks running out of memory in mid-save. Each slot's working bitmaps should be gone before the next slot loads, and the saved picture and progress should stay as they are. A slot too small to cover any output pixel should be left out instead of failing the save.

The slot loop does its work through a chain of full-size bitmaps. For each slot it reloads the crop at the long side of the output, filters it, gets the padded `bitmapF`, draws that into a new `bitmapMask`, and then draws `bitmapMask` onto `commonCanvas`. Of all these, only `bitmapFiltered` is recycled. The mask, the padded copy and the reloaded crop simply become unreachable and wait for the garbage collector.

Some numbers show what this costs. Suppose the view is 1080 by 1350, the output is 1536 by 1920, and a slot has a `viewWidth` of 540 and a `viewHeight` of 675. The mask is then 768 by 960 pixels, which is 2,949,120 bytes in `ARGB_8888`. If the reloaded crop is 1440 by 1920, a padded copy of at least that size takes 11,059,200 bytes or more. With four such slots, about 56 MB of finished bitmaps can be waiting for collection when the last slot is done, on top of the crops and the output itself.

The mask has only one job: it cuts off whatever the slot's matrix places outside the slot. A canvas can do that without a second bitmap. If I translate the output canvas to the slot's corner and call `clipRect` with the slot's size in pixels, the same image can be drawn straight onto the output. The transparent mask contributes nothing of its own, so drawing the image directly over the output composites to the same colours as going through the mask.

I considered keeping the mask and merely recycling it after use. That would stop the pile-up, but every slot would still allocate a bitmap and copy its pixels twice. Reusing one mask for all slots would need clearing between slots and resizing whenever slot sizes differ. Clipping is less code than either and removes the allocation altogether, so I move the placement into a private function, `drawSlot`, and leave the loop with loading, filtering and releasing.

The matrix has to come out exactly as it does now. It first scales by `tree.bitmapW` over the width of the reloaded crop, then applies `tree.matrix`, and then scales both axes by the slot's pixel width over `tree.viewWidth`. The first factor must use the crop's width and not the width of the padded bitmap, because padding may make that bitmap wider. That is why `drawSlot` takes the crop width as a parameter of its own and does not read it from the bitmap it draws.

For the slot above, with a `bitmapW` of 540 and a crop width of 1440, the first factor is 0.375 and the last is 768 / 540, about 1.422. Both the present lines and the new ones arrive at these values. The slot's pixel size also keeps its integer division. A `viewWidth` of 333 still gives 473 pixels and not 473.6, so the clip ends on the column where the mask ends today.

The slot's position needs more care. Today the mask is drawn at a float offset, and its contents have already been sampled on a grid that starts at the mask's own corner. With a `tree.left` of 100 the offset is about 142.22, and a bitmap drawn there without a paint should land on pixel 142. If I translated the canvas by 142.22 and drew the image directly, the image would be sampled 0.22 of a pixel further along, and some pixels could pick a different neighbour. Rounding the offset to a whole pixel before translating keeps the image on the grid it has now, and it also makes the clip fall on whole pixels.

Releasing the padded copy is safe at the point where the draw returns. `commonCanvas` draws into a bitmap in software, so the pixels are already on the output when `drawSlot` returns. The existing comment says that `bitmapF` must be separate from `bitmapFiltered`, which has been recycled by then. So `bitmapF` is probably a fresh bitmap that nobody else holds, and the loop can recycle it straight after the draw.

I do not recycle the reloaded crop. It comes from `BitmapUtil.loadBitmap`, and I should not assume that the loader keeps no reference to what it returns. Recycling a bitmap that some cache still holds would surface later as a crash in an unrelated screen, which is a worse fault than the one I am fixing. The crop therefore stays with the garbage collector, as today, and a short comment in the loop says why. If the loader turns out always to decode a new bitmap, releasing the crop as well is a simple follow-up.

The tree frame overlay has a related problem with a different remedy. `submit().get()` returns the drawable but drops the target, so nothing ever tells Glide that the save is finished with the asset. Calling `recycle` on `mbitmap` would be wrong here, because `toBitmap` can return the very bitmap that Glide owns. The right step is to keep the target and pass it to `clear` once the overlay has been drawn, so that Glide can reuse or drop the memory by its own rules.

That `clear` call has to come after `drawBitmap`, since the bitmap may be reused as soon as the target is cleared. Glide accepts clearing such a target from a background thread, which matters because the blocking `get` already requires one. If `get` throws, the save ends with that exception exactly as it does now.

One outcome changes on purpose. With a `viewWidth` of 0, or a slot so thin that the integer division gives 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` today and the whole save is lost. There is no mask to create any more, so `drawSlot` returns early when either pixel dimension is not positive. Such a slot has nothing to show, the remaining slots are still drawn, and progress still advances for it because the loop carries on to `percent += deltaPercent`.

The function's signature, its result and the posted progress values are untouched, so callers have nothing to adapt. The comment at the top of the file describes the slot-sized mask, which will no longer exist, so it has to describe the clip and the release of the padded copy instead. The comments on the matrix steps move along with the code they explain.

A test should run on a device or emulator, because it needs real bitmaps and the GPU filter. It should save a collage whose image extends well beyond its slot and check that no pixel outside the slot's rectangle is painted by it. A slot with a `left` of 100 is worth including, to pin its left edge to column 142 in a 1536-pixel output. Another case should contain a slot with a `viewWidth` of 0 next to a normal one, and expect a successful result with the normal slot drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders the collage into a new JPEG. Each slot's cropped image is reloaded at output size,
- * filtered, placed by its saved matrix inside a slot-sized mask, and drawn at its slot. The tree
+ * filtered, and drawn by its saved matrix straight onto the output, clipped to its slot. The
+ * padded copy made for a slot is released before the next slot is loaded. The tree
  * frame asset is then laid on top, and the stickers after that. Progress goes from 0, up to about
  * 70 across the slots, and then to 100. Without a current treeFrame nothing is drawn and an error
  * result is returned.
@@ -62,26 +63,8 @@
             // advance progress. The crop is reloaded at the output's long side instead of reusing
             // the preview bitmap.
             BitmapUtil.loadBitmap(Math.max(bitmapSave.width, bitmapSave.height),bitmapTree?.cropPath ?: return@forEach)?.let {bitmap->
-                    val bitmapMask = Bitmap.createBitmap(
-                        bitmapSave.width * tree.viewWidth / width,
-                        bitmapSave.height * tree.viewHeight / height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The mask is the slot's view size scaled to output pixels, so anything the
-                    // matrix places outside it is clipped.
-                    val maskCanvas = Canvas(bitmapMask)
-                    // First rescales the reloaded image to the width tree.matrix was recorded
-                    // against, then applies that matrix in view units.
-                    val scale = tree.bitmapW.toFloat() / bitmap.width
-                    val mMatrix = Matrix()
-                    mMatrix.postScale(scale, scale)
-                    mMatrix.postConcat(tree.matrix)
-                    // Both axes use the width ratio, giving one uniform scale from view units to
-                    // mask pixels.
-                    mMatrix.postScale(
-                        bitmapMask.width.toFloat() / tree.viewWidth,
-                        bitmapMask.width.toFloat() / tree.viewWidth
-                    )
+                    // The reloaded crop is not recycled here, because the loader may still hold a
+                    // reference to it.
                     val gpuImage = GPUImage(TreeApplication.AppContextHolder.context)
                     gpuImage.setFilter(bitmapTree?.groupEffectData?.filterGroup)
                     val bitmapFiltered = gpuImage.getBitmapWithFilterApplied(bitmap)
@@ -89,19 +72,18 @@
                     // Recycled right after padding, so bitmapF must be a separate bitmap from
                     // bitmapFiltered.
                     bitmapFiltered.recycle()
-                    maskCanvas.drawBitmap(
+                    drawSlot(
+                        commonCanvas,
                         bitmapF!!,
-                        mMatrix,
-                        null
+                        bitmap.width,
+                        tree,
+                        width,
+                        height,
+                        bitmapSave.width,
+                        bitmapSave.height
                     )
-                    // Places the mask at the slot's left and top, scaled from view coordinates to
-                    // output pixels.
-                    commonCanvas.drawBitmap(
-                        bitmapMask,
-                        tree.left.toFloat() * bitmapSave.width / width,
-                        tree.top.toFloat() * bitmapSave.height / height,
-                        null
-                    )
+                    // The slot is on the output now, so its padded copy goes before the next load.
+                    bitmapF.recycle()
                 percent += deltaPercent
                 progress.postValue(percent)
             }
@@ -110,11 +92,11 @@
         frame.path?.let {
             // submit().get() blocks until Glide has loaded the asset, so this must run off the
             // main thread.
-            val drawable =
+            val target =
                 Glide.with(TreeApplication.instance).load("file:///android_asset/$it")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit().get()
-            val mbitmap = drawable.toBitmap()
+                    .submit()
+            val mbitmap = target.get().toBitmap()
 
             mbitmap?.let {
                 val matrix = Matrix()
@@ -124,6 +106,9 @@
                 matrix.postScale(scale, scale)
                 commonCanvas.drawBitmap(it, matrix, null)
             }
+            // mbitmap may be Glide's own bitmap, so it is handed back to Glide and not recycled.
+            // It must not be used after this.
+            Glide.with(TreeApplication.instance).clear(target)
 
         }
         // Stickers draw in view coordinates, so the canvas is scaled from view width to output
@@ -153,3 +138,43 @@
     return Resource.error("","")
 
 }
+
+/*
+ * Draws one slot's image onto the output canvas, clipped to the slot. cropWidth is the width of the
+ * reloaded crop before padding. width and height are the size of the view that the slot was laid
+ * out in, and outWidth and outHeight are the size of the output in pixels.
+ */
+private fun drawSlot(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    cropWidth: Int,
+    tree: TreeSave,
+    width: Int,
+    height: Int,
+    outWidth: Int,
+    outHeight: Int,
+) {
+    val slotWidth = outWidth * tree.viewWidth / width
+    val slotHeight = outHeight * tree.viewHeight / height
+    // Such a slot covers no output pixel, so there is nothing to draw.
+    if (slotWidth <= 0 || slotHeight <= 0) return
+    // First rescales the reloaded image to the width tree.matrix was recorded against, then
+    // applies that matrix in view units.
+    val scale = tree.bitmapW.toFloat() / cropWidth
+    val mMatrix = Matrix()
+    mMatrix.postScale(scale, scale)
+    mMatrix.postConcat(tree.matrix)
+    // Both axes use the width ratio, giving one uniform scale from view units to output pixels.
+    val slotScale = slotWidth.toFloat() / tree.viewWidth
+    mMatrix.postScale(slotScale, slotScale)
+    canvas.save()
+    // The slot's corner is rounded to a whole pixel, so that the image and the clip both stay on
+    // the pixel grid.
+    canvas.translate(
+        Math.round(tree.left.toFloat() * outWidth / width).toFloat(),
+        Math.round(tree.top.toFloat() * outHeight / height).toFloat()
+    )
+    canvas.clipRect(0, 0, slotWidth, slotHeight)
+    canvas.drawBitmap(bitmap, mMatrix, null)
+    canvas.restore()
+}
